The numbered error codes come in families: SDK codes from 1000, SMART codes from 1010, two DB families from 1003 and from 1101, and device codes from 1201. Nothing names where a family begins or ends. A caller that wants to know which family a code belongs to has to write literal numbers, and those numbers would silently go stale if a chain base ever moved. The negative ERRCODE results have the same problem, and their two success values are easy to miss. Each family, and the ERRCODE success and failure results, should have named, inclusive bounds that follow the chains they describe.

Every error code in this interface is an int constant, and most of them are chained from the constant before: SDK_ERR_1001 is SDK_ERR_1000 + 1, SMART_ERR_1010 is SDK_ERR_1002 + 8, DEV_ERR_1301 is DEV_ERR_1299 + 2, and so on. The comments already warn that moving a base value moves every code chained after it. What the interface does not offer is any way to ask "is this code an SDK error, a DB error, or a device error?" without spelling out numbers.

That matters because codes travel as plain ints. Any caller that wants to react to a whole family, for example every DB failure, today either lists individual constants or compares against hand-written literals such as 1201 and 1303. The literals defeat the purpose of the chaining: if DEV_ERR_1201 or a step inside the chain changes, the literal stays behind and the check quietly classifies codes wrongly. Listing every constant is worse, because the device family alone has dozens of members.

The ERRCODE results have a related awkwardness. The failures are negative and the successes are 0 and 1. The existing comment already warns that checking only against 0 misses ERRCODE_SUCCESS_1. A warning in a comment is easy to overlook. Naming the success range, and the failure range next to it, lets a caller write a check that covers both success values.

My plan is to give each family a pair of inclusive bounds, a MIN and a MAX, placed directly after the last constant of that family. Each bound is defined as the existing end constant rather than as a literal. SDK_ERR_MIN is SDK_ERR_1000 and SDK_ERR_MAX is SDK_ERR_1002. SMART_ERR_MIN and SMART_ERR_MAX are SMART_ERR_1010 and SMART_ERR_1015. The device family is bounded by DEV_ERR_1201 and DEV_ERR_1303. Because they are defined that way, the bounds stay compile-time constants and follow the chains automatically. They can also be used as case labels or in static checks just like the codes themselves.

The DB codes need two pairs, not one. The first DB chain ends at DB_ERR_1009, and the second starts again at an absolute base of DB_ERR_1101. A single DB range from 1003 to 1145 would swallow the whole SMART family, 1010 to 1015, and everything up to 1100. So I name them DB_ERR_100X_MIN/MAX and DB_ERR_11XX_MIN/MAX. The comment on the first pair tells the reader that a full DB check has to test both. A SMART range and the low DB range cannot overlap either. SMART_ERR_1010 starts one above DB_ERR_1009, and I say so next to the SMART bounds so nobody merges them.

I considered static helper methods such as an isDbError(int). They would read more nicely, but static methods in an interface need Java 8 support, and this interface holds nothing but fields. On an Android code base that depends on the language level and desugaring setup, which I would rather not rely on for a constants file. A nested utility class would work on any language level, but it would change the character of the interface. Plain bound constants fit the existing style exactly and cost nothing at run time. Callers can write the comparison themselves, and the comments spell out the form: MIN <= c && c <= MAX.

The chains are not gap-free, and I document that rather than hide it. The device chain steps from DEV_ERR_1299 to DEV_ERR_1301 = DEV_ERR_1299 + 2, so 1300 lies inside the device bounds without being any constant. The bounds answer which family a code comes from, not whether a constant with that exact value exists. The comments on the DB 11xx pair and the device pair say this explicitly, naming the skipped values so nobody mistakes the range for a list of defined codes.

For the negative results, ERRCODE_FAILURE_MIN is ERRCODE_ANTENNA_OFF, -24, and ERRCODE_FAILURE_MAX is ERRCODE_NODEVICE, -1. ERRCODE_SUCCESS_MIN and ERRCODE_SUCCESS_MAX are ERRCODE_SUCCESS and ERRCODE_SUCCESS_1, 0 and 1. I keep the existing comment about the two success values, because it is still true. The new block points out that a range test accepts both. Defining the failure bounds through the named constants keeps them right if a new failure code is ever inserted at either end and the bound is moved along with it.

Two worked inputs make the effect concrete. Take the code 1300. Today a caller has no named way to tell that it belongs with the device codes; it must know to compare against 1201 and 1303. With the new lines, DEV_ERR_MIN <= 1300 && 1300 <= DEV_ERR_MAX is true, the comment tells the caller that 1300 itself is not a defined constant, and the test against DB_ERR_11XX_MAX, 1145, is false. Now take the ERRCODE result 1. A check written as result == ERRCODE_SUCCESS treats it as a failure today. Written against the new bounds, ERRCODE_SUCCESS_MIN <= 1 && 1 <= ERRCODE_SUCCESS_MAX is true. For -25, both the success test and the failure test fail, so the value is clearly outside the known results.

Nothing existing changes. No current constant gets a new value or a new name, and every field I introduce is just another implicitly public static final int. Code that compiles today compiles unchanged and sees the same values. Because these are compile-time constants, they are inlined into whatever class uses them, and the file's header comment already covers that: if a base moves, users of the bounds must be rebuilt just like users of the codes.

A test for this should pin the relationships rather than the raw numbers. Each MIN must be less than or equal to its MAX. SDK_ERR_MAX must be below DB_ERR_100X_MIN, DB_ERR_100X_MAX below SMART_ERR_MIN, SMART_ERR_MAX below DB_ERR_11XX_MIN, and DB_ERR_11XX_MAX below DEV_ERR_MIN, so the families never overlap. ERRCODE_FAILURE_MAX must be below ERRCODE_SUCCESS_MIN. Every defined code in a family should pass its own range test and fail every other one. It is also worth asserting the spot values from the examples: 1300 lies inside the device bounds, and 1 lies inside the success bounds.

Finally, the bounds are only as good as their placement. If someone later appends DEV_ERR_1304, they must move DEV_ERR_MAX with it. Putting each pair directly under the last constant of its family, with a comment naming that constant, makes that hard to forget.

@@ -43,6 +43,14 @@
     int SDK_ERR_1001 = (SDK_ERR_1000 + 1);
     int SDK_ERR_1002 = (SDK_ERR_1001 + 1);
     /**
+     * Bounds of the SDK error family, SDK_ERR_1000 to SDK_ERR_1002, both included. They name the
+     * ends of the chain above instead of repeating its values, so they move with SDK_ERR_1000 if
+     * that base changes. A code c is an SDK error when SDK_ERR_MIN <= c && c <= SDK_ERR_MAX. Keep
+     * SDK_ERR_MAX on the last SDK constant if the chain ever grows.
+     */
+    int SDK_ERR_MIN = SDK_ERR_1000;
+    int SDK_ERR_MAX = SDK_ERR_1002;
+    /**
      * 1002 + 8 = 1010, which leaves 1003 to 1009 free for the DB_ERR chain below. The chain then
      * runs by steps of one to SMART_ERR_1015 = 1015.
      */
@@ -52,6 +60,13 @@
     int SMART_ERR_1013 = (SMART_ERR_1012 + 1);
     int SMART_ERR_1014 = (SMART_ERR_1013 + 1);
     int SMART_ERR_1015 = (SMART_ERR_1014 + 1);
+    /**
+     * Bounds of the SMART error family, SMART_ERR_1010 to SMART_ERR_1015, both included. The
+     * family sits directly above the DB_ERR_1003 to DB_ERR_1009 chain below, so a code that passes
+     * SMART_ERR_MIN <= c && c <= SMART_ERR_MAX never also falls in that DB range.
+     */
+    int SMART_ERR_MIN = SMART_ERR_1010;
+    int SMART_ERR_MAX = SMART_ERR_1015;
     /**
      * 1002 + 1 = 1003. This chain fills the gap up to DB_ERR_1009 = 1009, just below
      * SMART_ERR_1010.
@@ -63,6 +78,14 @@
     int DB_ERR_1007 = (DB_ERR_1006 + 1);
     int DB_ERR_1008 = (DB_ERR_1007 + 1);
     int DB_ERR_1009 = (DB_ERR_1008 + 1);
+    /**
+     * Bounds of the first DB error family, DB_ERR_1003 to DB_ERR_1009, both included. The DB codes
+     * come in two separate families; the second starts at DB_ERR_1101 and has its own bounds,
+     * DB_ERR_11XX_MIN and DB_ERR_11XX_MAX, so a full DB check has to test both ranges. One range
+     * from 1003 to 1145 would wrongly take in the SMART family as well.
+     */
+    int DB_ERR_100X_MIN = DB_ERR_1003;
+    int DB_ERR_100X_MAX = DB_ERR_1009;
     /**
      * Starts a new absolute base, so the 11xx codes do not move if the 100x chain changes.
      */
@@ -113,6 +136,13 @@
     int DB_ERR_1143 = (DB_ERR_1142 + 1);
     int DB_ERR_1144 = (DB_ERR_1143 + 1);
     int DB_ERR_1145 = (DB_ERR_1144 + 1);
+    /**
+     * Bounds of the second DB error family, DB_ERR_1101 to DB_ERR_1145, both included. The chain
+     * skips 1119 and 1125 to 1127, so a code inside these bounds belongs to the DB family but is
+     * not necessarily one of the constants above.
+     */
+    int DB_ERR_11XX_MIN = DB_ERR_1101;
+    int DB_ERR_11XX_MAX = DB_ERR_1145;
     /**
      * Three certface modes, 0 to 2.
      */
@@ -226,6 +256,15 @@
     int DEV_ERR_1302 = (DEV_ERR_1301 + 1);
     int DEV_ERR_1303 = (DEV_ERR_1302 + 1);
     /**
+     * Bounds of the device error family, DEV_ERR_1201 to DEV_ERR_1303, both included. The chain
+     * skips several values on the way (1209, 1219, 1227 to 1229, 1249, 1253 and 1254, 1257 to
+     * 1268, and 1300), so these bounds tell a caller which family a code comes from, not that a
+     * constant with that value exists. Keep DEV_ERR_MAX on the last device constant if the chain
+     * ever grows.
+     */
+    int DEV_ERR_MIN = DEV_ERR_1201;
+    int DEV_ERR_MAX = DEV_ERR_1303;
+    /**
      * Three USB import types, 0 to 2.
      */
     int USB_IMPORT_TYPE_ALLCOVER = 0;
@@ -381,6 +420,17 @@
     int ERRCODE_SUCCESS = 0;
     int ERRCODE_SUCCESS_1 = 1;
     /**
+     * Bounds of the ERRCODE results, both ends included. Failures run from ERRCODE_FAILURE_MIN,
+     * which is ERRCODE_ANTENNA_OFF = -24, up to ERRCODE_FAILURE_MAX, which is ERRCODE_NODEVICE =
+     * -1. Success covers ERRCODE_SUCCESS_MIN to ERRCODE_SUCCESS_MAX, 0 and 1, so a range test
+     * accepts ERRCODE_SUCCESS_1 as well as ERRCODE_SUCCESS. A value outside both ranges, such as
+     * -25 or 2, is not a known ERRCODE result.
+     */
+    int ERRCODE_FAILURE_MIN = ERRCODE_ANTENNA_OFF;
+    int ERRCODE_FAILURE_MAX = ERRCODE_NODEVICE;
+    int ERRCODE_SUCCESS_MIN = ERRCODE_SUCCESS;
+    int ERRCODE_SUCCESS_MAX = ERRCODE_SUCCESS_1;
+    /**
      * Five data kinds, 0 to 4.
      */
     int DEV_SMARTDATA_IDENTIFY = 0;
